The audit rule set combo loses track of what the user picked when the list of sets changes. If the selected set is renamed, the panel looks for the old name, fails, and jumps to the list's default set, so someone ends up viewing or scheduling different rules. The selection should stay on the renamed set. Adding a set, or removing the selected one, also notifies listeners twice, first with a passing selection nobody chose. Listeners should hear once per list change, after the selection has settled. Which set ends up selected after an add or removal should stay as it is.

The panel's only memory of the selection is the text in the combo. When updateAuditRuleSets runs, it reads that text into selectedName, empties and refills the combo, and then asks the list for the index of a set with that name. That works as long as the name stays put. If the selected set has been renamed, the old name is no longer in the list, the lookup gives -1, and the method falls through to the list's default set.

Take a panel without the explicit default entry, holding Alpha, Beta and Gamma, with Alpha as the list's default and Beta selected at combo index 1. Beta becomes Delta and the panel is refreshed. Today selectedName is "Beta", the lookup gives -1, and the combo selects index 0, which is Alpha. With the explicit default entry the same thing happens one position further down: Beta sits at combo index 2 and the selection moves to 1, again Alpha. Listeners are then told about Alpha as though it had been chosen.

This matters to both kinds of caller. The preference page feeds the selected rule set into the panel that displays its rules, so a rename swaps the rules on display for those of another set. The scheduler's operation panel reads the selection to decide which rule set an operation uses, and there a silent move to a different set is worse, because nothing on screen explains it.

The second weakness is in the callbacks for added and removed sets. Both call updateAuditRuleSets, which fires, then adjust the selection and fire again. For an added set, the first event describes the old selection and the second the new set. For a removed selection, the first event describes the list's default set and the second whatever sits at index 0. With Gamma as the default of Alpha, Beta and Gamma, and Beta removed, a listener on the panel without the default entry hears about Gamma and then Alpha.

There is a quieter variant when "<default>" is selected and some set is removed. The rebuild correctly puts index 0 back and fires. The removal callback then looks up "<default>" as a set name, presumably finds none, selects 0 once more and fires a second time, although nothing moved at all.

The two faults share a cause: refilling the combo, deciding the selection and announcing it are bound together in one public method. I want the refill to be a separate, silent step that also reports whether the earlier selection survived. updateAuditRuleSets then becomes that step followed by its usual notification, so callers who invoke it directly still get exactly one event, even when the selection is the same as before.

For renames, the panel needs to know which rule set is selected, independently of its label. I keep a reference to it in a field, selectedAuditRuleSet, and look that object up first with indexOfAnalysisItemSet. In the example, the remembered object is still at list index 1, so the combo selects 1, or 2 with the default entry, and shows Delta. Working the set out during the refresh is too late: by then the list no longer answers to the old name.

I keep the name lookup as a second attempt. The list may replace a set with a fresh object when it is edited, and if indexOfAnalysisItemSet compares by identity the remembered reference then finds nothing, while an unchanged name still does. Trying the object first also handles another set taking over the old name, where a lookup by name picks the wrong one. A set that is both replaced and renamed in one step still falls back to the default; whether the list ever does that remains to be checked.

I considered finding the renamed set from the sets carried by the change event. That ties the fix to one callback, and it has to guess which of several changed sets is the selected one. Remembering the position in the list is no better, since a rename may well reorder the list. A reference to the selected set is the direct statement of what the user chose.

The reference has to follow every way the selection moves. The combo's own listener records it before firing. Selections made by the panel during a rebuild, an add or a removal go through selectComboItem, which selects and records together. Both setSelectedAuditRuleSet overloads record at their end, still without firing anything. Missing them would matter in practice, because the preference page and the scheduler both set an initial selection this way, and a rename straight afterwards would work from a stale reference.

A null reference stands for both "<default>" and no selection. The rebuild does not need to tell these apart through the field, because it still tests the combo index before clearing: with the default entry enabled, an index below 1 restores "<default>". When the combo has no selection at all, rememberSelection stores null without asking the list for a set with an empty name.

The fallback arithmetic needs care. Today an absent default set gives -1, which the shift turns into 0, so "<default>" is chosen when that entry exists. toComboIndex is a plain shift and keeps that result. The add callback still checks for -1 before selecting, so an added set that cannot be found leaves the rebuilt selection alone. The removal callback selects index 0 only when the rebuild reports that the earlier selection is gone, which gives the same final selection as today.

A combo left empty after the last set is removed, without the default entry, also behaves as before: selecting 0 has nothing to select, the remembered reference becomes null, and listeners still get a notification. The only difference is that they get one instead of two.

A test should rename the selected set and check that the same rule set stays selected, both with and without the default entry, and do so after a user selection and after each setSelectedAuditRuleSet overload. It should also count events: one for an add, with the new set already selected; one for removing the selected set, with index 0 selected; one for removing some other set, with the selection intact; and one when "<default>" is selected and any set goes.

@@ -2,9 +2,10 @@
  * Shows a label and a read-only combo for picking an audit rule set from an AnalysisItemSetList.
  * When includeExplicitDefault is true, a "<default>" entry sits at index 0, so combo index = list
  * index + 1. The panel listens to the list from construction until dispose, and rebuilds or
- * relabels combo items as sets are added, changed, removed or re-defaulted. Selections made by the
- * user or by updateAuditRuleSets are announced to the registered selection listeners, all sharing
- * one event per firing.
+ * relabels combo items as sets are added, changed, removed or re-defaulted. The selection follows
+ * the rule set itself, so it survives a rename. Selections made by the user, by updateAuditRuleSets
+ * or by sets being added or removed are announced to the registered selection listeners once the
+ * selection has settled, all sharing one event per firing.
  */
 package com.lanrivia.assist.eclipse.analysis.ui.audit.preferences;
 
@@ -44,6 +45,12 @@
 
     private Combo auditRuleSetCombo;
 
+    /**
+     * The rule set behind the selected combo item, or null for "<default>" or no selection. It lets
+     * a rebuild find the selection again after the set has been renamed.
+     */
+    private AuditRuleSet selectedAuditRuleSet;
+
     public AuditRuleSetSelectionPanel (Composite parent, int style,
             AnalysisItemSetList list, boolean includeExplicitDefault)
     {
@@ -77,6 +84,7 @@
         auditRuleSetCombo.addSelectionListener(new SelectionListener() {
             public void widgetSelected (SelectionEvent e)
             {
+                rememberSelection();
                 updateButtons();
                 fireAuditRuleSetSelected();
             }
@@ -93,6 +101,19 @@
 
     public void updateAuditRuleSets ()
     {
+        rebuildAuditRuleSets();
+
+        // Listeners are notified even when the rebuilt selection equals the previous one.
+        updateButtons();
+        fireAuditRuleSetSelected();
+    }
+
+    /**
+     * Refills the combo and puts the selection back without firing an event. Returns false if the
+     * earlier selection is gone, in which case the list's default set is selected instead.
+     */
+    private boolean rebuildAuditRuleSets ()
+    {
         String selectedName = auditRuleSetCombo.getText();
         // Captured before removeAll clears the combo. Index < 1 also matches -1, so with the
         // default entry enabled, having no selection restores "<default>".
@@ -109,23 +130,51 @@
             auditRuleSetCombo.add(names[i]);
 
         if (isExplicitDefaultSelected)
-            auditRuleSetCombo.select(0);
+        {
+            selectComboItem(0);
+            return true;
+        }
+
+        // The rule set is tried before its name, so a renamed set is still found. The name covers a
+        // set that was replaced in the list by another object.
+        int selectedIndex = -1;
+
+        if (selectedAuditRuleSet != null)
+            selectedIndex = auditRuleSets.indexOfAnalysisItemSet(selectedAuditRuleSet);
+
+        if (selectedIndex < 0)
+            selectedIndex = auditRuleSets.indexOfAnalysisItemSetNamed(selectedName);
+
+        if (selectedIndex < 0)
+        {
+            selectComboItem(toComboIndex(auditRuleSets.indexOfDefaultAnalysisItemSet()));
+            return false;
+        }
+
+        selectComboItem(toComboIndex(selectedIndex));
+        return true;
+    }
+
+    /**
+     * Example with the default entry: list index 2 is combo index 3, and -1 becomes "<default>".
+     */
+    private int toComboIndex (int listIndex)
+    {
+        return includeExplicitDefault ? listIndex + 1 : listIndex;
+    }
+
+    private void selectComboItem (int comboIndex)
+    {
+        auditRuleSetCombo.select(comboIndex);
+        rememberSelection();
+    }
+
+    private void rememberSelection ()
+    {
+        if (auditRuleSetCombo.getSelectionIndex() == -1)
+            selectedAuditRuleSet = null;
         else
-        {
-            // Example with the default entry: a name still at list index 2 selects combo index 3.
-            // A vanished name falls back to the list's default set, shifted by one the same way.
-            int selectedIndex = auditRuleSets.indexOfAnalysisItemSetNamed(selectedName);
-
-            if (selectedIndex > -1)
-                auditRuleSetCombo.select(includeExplicitDefault ? selectedIndex + 1 : selectedIndex);
-            else
-                auditRuleSetCombo.select(includeExplicitDefault ? auditRuleSets.indexOfDefaultAnalysisItemSet() + 1
-                    : auditRuleSets.indexOfDefaultAnalysisItemSet());
-        }
-
-        // Listeners are notified even when the rebuilt selection equals the previous one.
-        updateButtons();
-        fireAuditRuleSetSelected();
+            selectedAuditRuleSet = getSelectedAuditRuleSet();
     }
 
     public void dispose ()
@@ -163,6 +212,8 @@
                 auditRuleSetCombo.select(index);
             }
         }
+
+        rememberSelection();
     }
 
     public void setSelectedAuditRuleSet (String name)
@@ -182,6 +233,8 @@
                 auditRuleSetCombo.select(index);
             }
         }
+
+        rememberSelection();
     }
 
     public void addAuditRuleSetSelectionListener (AuditRuleSetSelectionListener listener)
@@ -216,19 +269,13 @@
 
     public void analysisItemSetsAdded (AnalysisItemSetListEvent event)
     {
-        // The rebuild already fired once. Selecting the first added set fires again, so listeners
-        // see two events. Example: with the default entry, a set added at list index 1 becomes
-        // combo index 2.
-        updateAuditRuleSets();
+        // The first added set is selected before anything fires, so listeners see a single event.
+        rebuildAuditRuleSets();
 
         int index = auditRuleSets.indexOfAnalysisItemSet(event.getAnalysisItemSets()[0]);
 
         if (index != -1)
-        {
-            if (includeExplicitDefault)
-                index++;
-            auditRuleSetCombo.select(index);
-        }
+            selectComboItem(toComboIndex(index));
 
         updateButtons();
         fireAuditRuleSetSelected();
@@ -241,23 +288,11 @@
 
     public void analysisItemSetsRemoved (AnalysisItemSetListEvent event)
     {
-        // Read before the rebuild replaces the items.
-        String selectedName = auditRuleSetCombo.getText();
-
-        updateAuditRuleSets();
-
-        int index = auditRuleSets.indexOfAnalysisItemSetNamed(selectedName);
-
-        // The rebuild has already fired for this case, so returning here avoids a second event.
-        if (index != -1)
-        {
-            auditRuleSetCombo.select(includeExplicitDefault ? index + 1 : index);
-            return;
-        }
-
-        // Index 0 is "<default>" when enabled, otherwise the first set, and listeners are told of
-        // the change.
-        auditRuleSetCombo.select(0);
+        // A selection that is gone moves to index 0, which is "<default>" when enabled, otherwise
+        // the first set. Listeners are told once, whether or not the selection moved.
+        if (! rebuildAuditRuleSets())
+            selectComboItem(0);
+
         updateButtons();
         fireAuditRuleSetSelected();
     }
